When a keyword search runs out of results, the grid still offers load-more. Each further pull asks for a page beyond the end, brings nothing back and moves the page number on. Once a page comes back empty, load-more should stop being offered and the page number should stay at the last page with results. It should return as soon as a search or refresh brings results again.

The reply handler treats an empty page in two ways. On page 1 it shows the empty tip. On any later page it does nothing, and the comment says so: an empty later page just leaves the list unchanged. Load-more raises page before each request, and only failed loads step it back, so an empty but successful reply leaves page one higher than the last page that brought anything. Nothing at this point tells swipeRefreshLayout that the results have ended.

Take a keyword with three pages of results. The user pulls for more, page becomes 4, and the reply is an empty array. Under the present lines page stays 4, the next pull asks for 5, then 6, and so on, each one a request that can hardly bring anything. With the new lines the same reply switches load-more off and puts page back to 3. For a keyword with no matches, page 1 comes back empty: the empty tip appears as it does today, page stays 1, and load-more goes off too, since asking for page 2 of nothing makes no sense. A page with, say, 20 entries switches load-more on, which changes nothing if it is already on.

I use an empty page as the end signal and not a page shorter than usual. These lines hold no page size, and guessing one risks cutting off results if the server ever returns fewer entries than expected in the middle of a search. The cost is one empty request at the end of each search, which is acceptable. Stepping page back alone would stop the count from drifting, but the user could still pull for nothing again and again, so the switch is the part that matters. The step back keeps page consistent with how failed loads already treat it.

Switching load-more back on belongs in the same place, on any reply with results. A refresh starts over at page 1, so its first non-empty reply restores the control without the refresh path having to know about it. The exception is a refresh that fails after the end was reached: load-more then stays off until a later refresh succeeds. I accept that, because the old items remain the complete set that was found. The header comment and the one on page both need to mention the empty case. SearchAty only refers to the fragment by its class, so nothing changes for it.

A test should pin down four replies: an empty page 4 leaves page at 3 with load-more off, an empty page 1 leaves page at 1 with the empty tip, a non-empty page leaves page alone with load-more on, and a non-empty page 1 after an ended search turns it on again. It is also worth checking on a device that switching load-more off right after the loading indicator is told to finish doesn't leave the footer half open; the layout probably copes, but that behaviour lives in the library.

@@ -3,9 +3,10 @@
  * through Home.searchVideos with this fragment as the callback. Replies of type "list/video"
  * arrive in onComplete or onExceptionType, where the AES-decrypted JSON is parsed twice: into
  * string maps in list, which drives the grid, and into VideoResponse objects in jsonList, which go
- * to the player. page is shared state: refresh sets it to 1, load-more raises it, and failed loads
- * step it back. The adapter and listeners exist only after onActivityCreated, so earlier refreshes
- * just reset the data.
+ * to the player. page is shared state: refresh sets it to 1, load-more raises it, and failed or
+ * empty loads step it back. An empty page also switches load-more off until a reply with results
+ * arrives. The adapter and listeners exist only after onActivityCreated, so earlier refreshes just
+ * reset the data.
  */
 package com.cyvitra.minitiktok.ui.main.search
 
@@ -43,7 +44,8 @@
   // 在 SearchVideoFrg 类中定义 Adapter 实例
   var adapter: GoldRecyclerAdapter? = null
   /**
-   * 1-based page number of the most recent request.
+   * 1-based page number of the most recent request; a later page that fails or comes back empty
+   * steps it back by one.
    */
   var page: Int = 1
   /**
@@ -140,10 +142,20 @@
           if(responseList != null) jsonList.addAll(responseList)
 
         }
-        // The empty tip only applies to the first page, over the cleared list. An empty later page
-        // just leaves the list unchanged.
-        if (page == 1 && listt.size == 0) {
-          loading!!.setLoadingTip(XLoadTip.LoadStatus.empty)
+        if (listt.size == 0) {
+          // An empty page means the results have ended, so there is nothing more to pull for.
+          swipeRefreshLayout!!.setEnableLoadmore(false)
+          if (page == 1) {
+            // The empty tip only applies to the first page, over the cleared list.
+            loading!!.setLoadingTip(XLoadTip.LoadStatus.empty)
+          } else {
+            // An empty later page leaves the list unchanged; page returns to the last one that
+            // brought results.
+            page--
+          }
+        } else {
+          // Also restores load-more when a refresh or a new keyword follows an ended search.
+          swipeRefreshLayout!!.setEnableLoadmore(true)
         }
         adapter?.notifyDataSetChanged()
       } else {
